The profile avatar breaks when the server sends an empty or whitespace-only uploaded head sign. Such a value counts as present, so a bare base URL is loaded and the default avatar is never tried. A blank head sign should count as missing, and the default should be used instead.

When the profile response arrives, the avatar is chosen by checking `mUser.getHeadFsign() != null`. If that passes, Glide loads `WAApplication.DEFOULTPICAILURL + "/" + headFsign`. Only when the head sign is null does the code fall back to `getDefaultHeadfsign()`. That default is loaded from `PICAILURL`, with ".png" appended when it contains "defaultHeadfsign". A JSON field that is present but empty deserialises to "" rather than null, and "" passes the null check.

Take a head sign of "" and a default of "defaultHeadfsign3". Today this loads DEFOULTPICAILURL + "/", which names no image, so the circle stays empty and the default is ignored. With the new check it loads PICAILURL + "defaultHeadfsign3.png". A head sign of "   " behaves the same way today, giving a URL ending in "/   ", and will take the same fallback.

I want the checks themselves to treat blank values as absent. The other option is to patch the URL after it is built, but that would still skip the default. So each check becomes "not null and not blank after trim", and it applies to both the uploaded sign and the default sign. When both are blank, no Glide load happens and the layout's own placeholder remains. That matches what a user with two null values sees today. I keep the value itself untrimmed when building the URL, so any non-blank value loads exactly as it does now. `String.trim()` is enough here, so no new import is needed. I also read each getter once into a local, and the inner `id != null` test becomes redundant. The comment describing the avatar choice has to mention blank values so it stays true.

A test should cover four cases. An empty head sign with a default present should load the default URL with ".png". A blank head sign with a default not containing "defaultHeadfsign" should load PICAILURL plus the raw default. Two blank values should start no load. A normal non-empty head sign should still load from DEFOULTPICAILURL plus "/" plus the sign, exactly as before.

@@ -247,31 +247,31 @@
                                         // DEFOULTPICAILURL plus "/" plus the sign. Without one,
                                         // the default sign loads from PICAILURL, with ".png" added
                                         // when the value contains "defaultHeadfsign". Each variant
-                                        // is cropped to a circle.
-                                        if (mUser.getHeadFsign() != null) {
+                                        // is cropped to a circle. Null, empty and whitespace-only
+                                        // signs count as missing, and when both are missing the
+                                        // layout's placeholder stays.
+                                        String headFsign = mUser.getHeadFsign();
+                                        String id = mUser.getDefaultHeadfsign();
+                                        if (headFsign != null && headFsign.trim().length() > 0) {
 
                                             Glide.with(getContext())
-                                                    .load(WAApplication.DEFOULTPICAILURL + "/" + mUser.getHeadFsign())
+                                                    .load(WAApplication.DEFOULTPICAILURL + "/" + headFsign)
                                                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                                     .into(mIv_person_picture);
 
-                                            Log.d(TAG, "onNext: " + mUser.getHeadFsign());
-                                        } else if (mUser.getDefaultHeadfsign() != null) {
-                                            String id = mUser.getDefaultHeadfsign();
-
-                                            if (id != null) {
-                                                if (id.contains("defaultHeadfsign")) {
-                                                    Glide.with(getContext())
-                                                            .load(WAApplication.PICAILURL + mUser.getDefaultHeadfsign() + ".png")
-                                                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                                            .into(mIv_person_picture);
-                                                } else {
-                                                    Glide.with(getContext())
-                                                            .load(WAApplication.PICAILURL + mUser.getDefaultHeadfsign())
-                                                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                                            .into(mIv_person_picture);
-                                                }
-
+                                            Log.d(TAG, "onNext: " + headFsign);
+                                        } else if (id != null && id.trim().length() > 0) {
+
+                                            if (id.contains("defaultHeadfsign")) {
+                                                Glide.with(getContext())
+                                                        .load(WAApplication.PICAILURL + id + ".png")
+                                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                                        .into(mIv_person_picture);
+                                            } else {
+                                                Glide.with(getContext())
+                                                        .load(WAApplication.PICAILURL + id)
+                                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                                        .into(mIv_person_picture);
                                             }
                                         }
 
